The composite key quietly stores a single space for any code that is null, empty or whitespace-only, and a new key starts with that value in all three codes. Nothing lets a caller ask whether a key is fully filled in, or which codes are still blank, so a half-filled key looks like any other. Callers should be able to ask both questions of the key itself. Blank codes must stay allowed, and stored values and the text form must not change. Keys serialised before this change need not stay readable, but later additions should not break that again.

The key holds three codes, cd00106, cd00163 and cd00031, and each starts as a single space. Each setter tests its argument with StringUtils.isBlank and stores that same single space when the test is true; otherwise it stores the text as given. The result is that a code is never null after construction or after a setter call, which is convenient for a key. The cost is that a missing code turns into an ordinary-looking string, and the key offers no way to ask about it afterwards.

The need follows directly from that. Suppose some code builds a key with setCd00106("A01"), setCd00163(null) and setCd00031("P-9"). Today the key holds "A01", " " and "P-9", and no call fails. The only way to discover the gap is to read getCd00163() and know that a single space means nothing was supplied. That knowledge sits in a comment above the fields and in the setters, while the getter documentation only says that the code is returned.

The owning entity keeps a key of this type from the moment it is created and passes its own getters and setters for the three codes straight through to it. So a fresh entity already carries a key made entirely of blanks, and a partly populated one carries a mixture. A check placed on the key therefore serves both code that holds the entity, through getId(), and code that works with the key alone.

I want two questions answered: is every code set, and if not, which ones are blank. hasAllCodes gives the first as a boolean. blankCodeNames gives the second as a list of names in the fixed order cd00106, cd00163, cd00031. For the key above, hasAllCodes returns false and blankCodeNames returns a list holding only "cd00163". For a new key the list holds all three names, and once every code has real text the list is empty and hasAllCodes returns true.

I define the boolean through the list, so the two answers cannot disagree. The price is a small list allocated for each yes-or-no question, which is negligible for three fields. A separate chain of three comparisons would avoid the allocation, but it would be a second place to keep right.

The obvious stricter alternative is to make the setters reject blank input. I decide against it because a blank code may well be a legitimate part of a stored row; the deliberate substitution of a space suggests as much, though I am inferring that. A rejecting setter would also break a caller that legitimately passes null today. Reporting leaves the decision with the caller: one that needs a complete key can test for it, and one that accepts blanks carries on as before.

Another alternative is to store null for an unset code and keep the space for a blank one, which would separate the two cases. That changes what the getters return and what ends up in the key, so it is out of the question here. Unset and blank remain the same state, and the new methods report that state as blank whichever way it arose. I keep the comment on the fields that says so.

The blank test now matters in two roles: deciding what to store and deciding what to report. With the rule written out in three setters already, a further copy for the report would make drift likely. I therefore bring the storing rule into one private helper, toStoredCode, with the single space held in BLANK_CODE, which also initialises the fields. The results are identical: null, "" and "  " all become " ", while " 12 " keeps both of its surrounding spaces.

For the report I use StringUtils.isBlank again rather than comparing with BLANK_CODE. For values that came through a setter the two give the same answer. The broader test also copes with a value placed into a field without the setter, for instance by a persistence tool configured for field access, where a padded blank or a null could appear. It costs nothing and keeps the report in line with the rule used for storing. An ideographic space counts as whitespace under the same test, so setting one stores " " and the code is reported as blank.

Naming deserves some care. Methods called getBlankCodeNames or isComplete would look like bean properties, and a persistence mapper or bean copier that inspects accessors might try to treat them as part of the key. I have not confirmed how the mapping is configured, so it still has to be checked whether this would bite, but the names hasAllCodes and blankCodeNames avoid the question entirely. A short comment in the method records why, so that nobody tidies the name later.

The names in the list should match the labels that toString prints, because a person reading a message with one is likely to compare it with the other. I share three private constants between them. The constants have exactly the text that toString passes today, so its output stays the same. I also extend the getter documentation to say that a half-width space means the code is unset, since that is the fact a caller otherwise has to dig for.

There is one side effect to be open about. The class is Serializable, and with no declared serialVersionUID the runtime computes one from, among other things, the public methods. Adding two public methods changes that computed value, so a key serialised by the class as it stands now will not deserialise afterwards. The three instance fields keep their names and types, so the mismatch is in the version number alone. If keys are kept in persistent sessions or a disk-backed cache, that is worth clearing at deployment; I have to check whether either is in use.

Since that break happens once in any case, I declare serialVersionUID as 1L at the same time. From then on, adding another helper method to the key does not invalidate stored copies. Leaving it undeclared would only mean repeating the same break with the next method. I cannot keep the old copies readable simply by choosing 1L, so I accept the one-time incompatibility and state it plainly.

Tests should pin down a new key reporting all three names in order, a key with only cd00163 blank reporting just that name, and a full key giving an empty list and true. They should set null, "" and "  " through each setter and confirm that the getter returns " " and the name is reported, then confirm that " 12 " comes back untouched and is not reported. A key that is filled and then has one code set back to null should go from complete to incomplete. Each call should also return its own list, so changing one result does not affect the next. Finally, a check that toString still contains the labels cd00106, cd00163 and cd00031 guards the shared constants.

@@ -1,11 +1,14 @@
 /*
  * Holds the three-code composite key for the exclusion price entity, with value semantics. Each
  * setter stores a single space in place of null, empty or whitespace-only input. equals, hashCode
- * and toString all use the same three fields in the same order.
+ * and toString all use the same three fields in the same order. The key can also report which of
+ * its codes are blank, so that a half-filled key can be noticed before it is used.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,17 +21,32 @@
 public class SubcontractTransactionPricePerPartNameExclusionId implements Serializable {
 
     /**
-     * Each field starts as " ", the same value a blank input produces, so an unset code and a
-     * blank one cannot be told apart.
+     * Declared explicitly, because a computed value would change with every public method added.
      */
-    private String cd00106 = " "; // 事業所コード
-    private String cd00163 = " "; // 仕入先コード
-    private String cd00031 = " "; // 品名コード
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The value held for a code that is unset or was given blank input.
+     */
+    private static final String BLANK_CODE = " ";
+
+    // Names of the codes, shared by blankCodeNames and toString.
+    private static final String NAME_CD00106 = "cd00106";
+    private static final String NAME_CD00163 = "cd00163";
+    private static final String NAME_CD00031 = "cd00031";
+
+    /**
+     * Each field starts as BLANK_CODE, the same value a blank input produces, so an unset code and
+     * a blank one cannot be told apart. Both are reported by blankCodeNames.
+     */
+    private String cd00106 = BLANK_CODE; // 事業所コード
+    private String cd00163 = BLANK_CODE; // 仕入先コード
+    private String cd00031 = BLANK_CODE; // 品名コード
 
     /**
      * 事業所コードの値を返します。
      *
-     * @return 事業所コード
+     * @return 事業所コード。未設定の場合は半角スペース
      */
     public String getCd00106() {
         return cd00106;
@@ -41,19 +59,13 @@
      *            事業所コード
      */
     public void setCd00106(final String cd00106) {
-        // StringUtils.isBlank covers null, "" and strings such as "  ", and all of them store " ".
-        // Any other text is kept exactly, surrounding spaces included.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = toStoredCode(cd00106);
     }
 
     /**
      * 仕入先コードの値を返します。
      *
-     * @return 仕入先コード
+     * @return 仕入先コード。未設定の場合は半角スペース
      */
     public String getCd00163() {
         return cd00163;
@@ -66,18 +78,13 @@
      *            仕入先コード
      */
     public void setCd00163(final String cd00163) {
-        // Same normalisation as the other setters, so cd00163 is never null.
-        if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
-        } else {
-            this.cd00163 = cd00163;
-        }
+        this.cd00163 = toStoredCode(cd00163);
     }
 
     /**
      * 品名コードの値を返します。
      *
-     * @return 品名コード
+     * @return 品名コード。未設定の場合は半角スペース
      */
     public String getCd00031() {
         return cd00031;
@@ -90,11 +97,30 @@
      *            品名コード
      */
     public void setCd00031(final String cd00031) {
-        if (StringUtils.isBlank(cd00031)) {
-            this.cd00031 = " ";
-        } else {
-            this.cd00031 = cd00031;
-        }
+        this.cd00031 = toStoredCode(cd00031);
+    }
+
+    /**
+     * 三つのコードがすべて設定されているか否かを判定します。
+     *
+     * @return すべて設定されている場合はtrue、一つでも空白の場合はfalse
+     */
+    public boolean hasAllCodes() {
+        return blankCodeNames().isEmpty();
+    }
+
+    /**
+     * 空白のままになっているコードの項目名を返します。
+     *
+     * @return cd00106、cd00163、cd00031の順に並べた項目名。すべて設定されている場合は空のリスト
+     */
+    public List<String> blankCodeNames() {
+        // Not named as a getter, so that bean tools do not take it for a property of the key.
+        final List<String> names = new ArrayList<String>(3);
+        addIfBlank(names, NAME_CD00106, getCd00106());
+        addIfBlank(names, NAME_CD00163, getCd00163());
+        addIfBlank(names, NAME_CD00031, getCd00031());
+        return names;
     }
 
     /**
@@ -136,8 +162,25 @@
     @Override
     public String toString() {
         // Lists the three codes by field name.
-        return new ToStringBuilder(this).append("cd00106", getCd00106()).append("cd00163", getCd00163())
-                .append("cd00031", getCd00031()).toString();
+        return new ToStringBuilder(this).append(NAME_CD00106, getCd00106()).append(NAME_CD00163, getCd00163())
+                .append(NAME_CD00031, getCd00031()).toString();
+    }
+
+    /**
+     * Turns null, "" and strings such as "  " into BLANK_CODE. Any other text is kept exactly,
+     * surrounding spaces included.
+     */
+    private static String toStoredCode(final String code) {
+        return StringUtils.isBlank(code) ? BLANK_CODE : code;
+    }
+
+    /**
+     * Adds the name to the list if the code is blank by the same test as toStoredCode.
+     */
+    private static void addIfBlank(final List<String> names, final String name, final String code) {
+        if (StringUtils.isBlank(code)) {
+            names.add(name);
+        }
     }
 
 }
